On the home screen, the recent searches and price alerts section switches from hidden to fully visible in a single frame when its groups arrive, which looks like a glitch while the rest of the page is settling. The section should stay hidden, title included, until there are groups to show, and then fade in briefly. If the section is already on screen, an update should replace its contents without fading again. An empty list should still hide the section at once, even during a fade, and the load timing must be measured as it is today.

The visibility of the section is decided in showItems. A non-empty list sets rootView.visibility to View.VISIBLE, passes the groups to recentsAdapter and stops recentSearchesTimeToLoadLogger. An empty list sets View.GONE and resets the logger. Both switches are immediate, so a hidden section becomes fully opaque in one step. There is a second gap before the first call: onCreateView inflates the layout, calls setupRecentsList and returns rootView without setting any visibility. Whatever the layout declares is therefore what the user sees until the presenter delivers a list. If the layout declares nothing, which I still have to check, the section is on screen with no groups in it.

I want one rule for both gaps: the section is hidden until showItems has groups, and the step from hidden to visible is a fade. So onCreateView sets rootView to View.GONE after setupRecentsList, and showItems calls a small revealSection function instead of assigning View.VISIBLE. If the layout already starts out hidden, the assignment in onCreateView changes nothing. If it does not, the visible difference is that the title no longer appears ahead of its list, and that is part of what is wanted.

The important condition in revealSection is that it returns early when rootView is already View.VISIBLE. showItems can be called many times for one view, because onStart subscribes the presenter again each time, and a price alert change probably leads to a new list as well. Setting alpha to 0 on each of those calls would make the section blink under the user's finger. Using the view's own visibility as the condition also means that I need no extra flag, which could get out of step with the view when the fragment's view is recreated.

For the animation I use rootView.animate(), since only one property of one view changes. A RecyclerView item animator would not cover the title, and a layout transition on the parent would affect views that this fragment does not own. The duration comes from the platform's config_shortAnimTime, read through rootView.resources, so I do not invent a number and do not depend on the fragment being attached at that moment. If the user has turned animations off in the system settings, the animator finishes straight away and the section simply appears.

Take a fresh view and a list of three groups. At present the section goes to View.VISIBLE at full opacity, the adapter gets the three groups and the logger stops. With the change, alpha is set to 0, visibility becomes View.VISIBLE, a fade to 1 starts, and then the adapter gets the same three groups and the logger stops. A second call with four groups finds the section visible, so alpha is left alone and only the adapter content changes. With an empty list the section ends up as View.GONE and the logger is reset, both before and after the change.

An empty list can also arrive during the fade. hideSection therefore cancels the running animation before it sets View.GONE, which leaves alpha somewhere between 0 and 1. That leftover value does no harm, because revealSection always starts by setting alpha to 0. I keep the calls to the logger and the adapter in their present places in showItems, so the load time does not include the fade.

The animation can also still be running when the view is destroyed, for example when the user leaves the screen quickly. I add an onDestroyView that cancels it, so that the animator does not hold on to a view that the fragment has given up. onStop is not the right place for this: a view that survives the stop would be left half transparent, and the early return would stop a later showItems call from repairing it.

A test should pin down that the section is View.GONE after onCreateView, and that a non-empty list makes it visible and brings alpha to 1 once the animation ends. It should also check that a second non-empty list leaves alpha untouched, and that an empty list during the fade hides the section at once. PriceAlertsModule obtains the fragment through newInstance(), and it needs no change, because the fade needs no option from outside.

@@ -45,7 +45,7 @@
 
     /**
      * The inflated section; showItems hides or shows the whole section, title included, not just
-     * the list.
+     * the list. It starts hidden and fades in once there are groups to show.
      */
     private lateinit var rootView: View
 
@@ -167,18 +167,45 @@
     }
 
     /**
-     * For example, three groups make the section visible, give the adapter all three and stop the
-     * timer, while an empty list hides the section and resets the timer instead of stopping it.
+     * For example, three groups fade the section in if it was hidden, give the adapter all three
+     * and stop the timer, while an empty list hides the section at once and resets the timer
+     * instead of stopping it.
      */
     override fun showItems(priceAlertRecentSearches: List<SearchItemGroup>) {
         if (priceAlertRecentSearches.isEmpty()) {
-            rootView.visibility = View.GONE
+            hideSection()
             recentSearchesTimeToLoadLogger.reset()
         } else {
-            rootView.visibility = View.VISIBLE
+            revealSection()
             recentsAdapter.setItems(priceAlertRecentSearches)
             recentSearchesTimeToLoadLogger.stop()
         }
+    }
+
+    /**
+     * Fades the section in from hidden; a section that is already visible is left alone, so a
+     * repeated showItems does not make it blink.
+     */
+    private fun revealSection() {
+        if (rootView.visibility == View.VISIBLE) {
+            return
+        }
+
+        rootView.alpha = 0f
+        rootView.visibility = View.VISIBLE
+        rootView.animate()
+                .alpha(1f)
+                .setDuration(rootView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+    }
+
+    /**
+     * Hides the section without a fade. A cancelled fade may leave alpha below 1, which is fine
+     * because revealSection always starts again from 0.
+     */
+    private fun hideSection() {
+        rootView.animate().cancel()
+        rootView.visibility = View.GONE
     }
 
     override fun showIdentity(origin: LoginEntryPoint) {
@@ -274,6 +301,8 @@
         // container.
         rootView = inflater.inflate(R.layout.recent_searches_and_price_alert, container, false)
         setupRecentsList(rootView)
+        // Hidden until showItems delivers groups, so the title never shows above an empty list.
+        rootView.visibility = View.GONE
 
         return rootView
     }
@@ -293,6 +322,14 @@
     override fun onStop() {
         super.onStop()
         presenter.detachIfCurrent(this)
+    }
+
+    /**
+     * Ends a fade that is still running, so the animator does not outlive the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView.animate().cancel()
     }
 
     /**
